The group export can only write one zip file per group, using the group's name as the path of that file. Someone splitting a view into many groups ends up with many loose files to keep together, and there is no way to get them as one archive. Please offer a group export that writes a single zip file, with each group in its own directory named after the group and an entry link honoured as it is today. Repeated names, or names that cannot serve as a directory, should be refused before the file is written. The existing per-group files must stay as they are.

The group export walks over its groups and, for each one, works out the rows and then uses the group name directly as the path of the zip file to write. The comment beside that code says so, and it warns that each group needs a distinct name or earlier files are overwritten. So the number of output files always equals the number of distinct group names, and a caller has no way to ask for anything else.

Take two groups as an example, one named north with rows 0 and 2, one named south with row 1, and a configured directory called data. Under the present lines this gives two zip files, at the paths north and south. What I want in addition is a call that takes one file name, say out.zip, and produces a single archive holding /data/north and /data/south, each with the export of its own rows.

The per-file behaviour has to stay, because separate files are a legitimate result and callers may depend on them. I therefore add a second public method and leave the signature and outcome of the existing one alone. I call it doXDEGroupExport and do not add another doXDEExport overload. There is already a five-argument doXDEExport that takes a file name followed by a row array, and a caller that passes a literal null for the rows would become ambiguous if an Iterable were also accepted in that position. A separate name avoids that, and it also says what the method does.

The part worth sharing is the entry link handling. Today the group loop either generates a derived model for the link, sets the group's rows as its master rows, refreshes it and exports without a filter, or it keeps the given model and passes the group's rows as the filter. The new method needs exactly the same decision. Copying it would leave two versions to keep in step, and the rule that a derived model is exported with a null filter is easy to get wrong in a copy.

I split it into two private helpers. createExportModel returns either the derived model or the model it was given. selectGroupRows compares the two references, as the loop does now, and returns the group's row array or null. The existing method then calls both. For north without an entry link it still gets the array {0, 2}. With an entry link, {0, 2} still goes to setMasterRows, refresh still follows, and the filter is still null. The order of those calls does not change.

The derived model is still built once and reused, because only its master rows differ between groups. In the single-archive method it is built before the zip file is opened, and the selection happens inside the loop just before each group is exported. That order matters: the model is shared, so preparing all groups first and exporting them afterwards would export the last group's rows every time.

Both helpers declare IOException. The code they take over already runs in a method that declares it, so this widens nothing for callers, and it keeps the helpers usable if generating or refreshing a model can fail that way. Whether it really can is something I have not established, but the declaration costs nothing here.

Names need more care than before. In the per-file export a group name is a path, so something like exports/north is perfectly reasonable. In the single archive the name is resolved below the configured directory, and an absolute path would land outside it while a name with a slash would ask for a nested directory whose parent does not exist. I accept only a plain directory name: not empty, not a single or double dot, and without a forward slash or a backslash. The backslash is refused because some unpacking tools treat it as a separator.

I considered quietly cutting such names down to their last part, but then exports/a/north and exports/b/north would collide, and the caller would never learn why. Repeated names are refused for the same reason. Two groups called north cannot both own /data/north, and merging their rows would be a guess about what the caller meant. Both cases throw an IllegalArgumentException containing the name, since the caller chooses the names and has to correct them.

The check runs before the model is generated and before the zip file is created, so a bad name neither leaves a half-written archive nor touches a file already at the target. It also gathers the groups into a LinkedHashMap. That preserves their order and means the Iterable is walked only once, which matters if a caller passes one that cannot be iterated again. The comparison is case-sensitive, so North and north count as two groups. They are separate entries in the archive, although unpacking them on a file system that ignores case could mix them. I leave that alone because refusing it would forbid names that are valid.

The properties belong to the whole export, so the new method stores them once after the last group instead of once per directory. The configured directory is created even when there are no groups, so an empty set of groups yields an archive with an empty export directory and any properties. The per-file export writes nothing at all in that case. I think the difference is right: the caller named one file and should find it there afterwards.

This is about writing only. Callers open zip files for import and raise an error when the expected directory is missing, and code that looks for view data directly in the configured directory probably will not descend into group directories by itself. That remains to be checked before anyone offers these archives for import. The new method's comment states the layout, so a later reader has something to rely on.

Two descriptions have to move along with the code. The Group class comment says a group is exported into one zip file named after it, which would be only half true, so it now mentions the shared file as well. The comment on the per-file export gains a pointer to the new method, because someone who finds the first is quite likely to want the second.

Tests should pin down both exports. For the new one, north and south should give exactly two directories below the configured one, each with its own rows, plus one properties file at the root when properties are set. The same case with an entry link should show that the second group does not carry over the first group's master rows. Two groups named north, an empty name, a double dot and a/b should each throw, with a file already at the target path left unchanged. For the existing export, a run with and without an entry link should still give one zip file per group.

@@ -11,7 +11,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.stream.Stream;
@@ -83,7 +85,8 @@
 	/**
 	 * Exports the specified viewModel into zip files containing
 	 * only the specified rows with identical column values for
-	 * each group.
+	 * each group. To collect all groups in one zip file, see
+	 * {@link #doXDEGroupExport(String, Iterable, ViewModel, XDEExportConfig, ProgressTracker)}.
 	 * 
 	 * @param groups list of rows grouped by column values, each group becomes a separate export file
 	 * @param viewModel model to export, all rows must be displayed in the model
@@ -94,30 +97,11 @@
 	public static void doXDEExport(Iterable<Group> groups, ViewModel viewModel, XDEExportConfig config, ProgressTracker tracker) throws IOException {
 		// The derived model is built once and reused for every group, with only its master rows
 		// reset per group.
-		final ViewModel modelToExport;
-		
-		String entryLink = config.getEntryLink();
-		if (entryLink != null) {
-			modelToExport = ViewModelGenerators.generateViewModel(viewModel.getViewContext(), viewModel, entryLink);
-		}
-		else {
-			modelToExport = viewModel;
-		}
+		final ViewModel modelToExport = createExportModel(viewModel, config);
 		
 		final String zipDirName = config.getDirName();
 		for (Group group : groups) {
-			final int[] groupRows = group.toIntArray();
-			final int[] rowsToExport;
-			// Reference comparison tells whether a derived model was generated for an entry link.
-			if (modelToExport != viewModel) {
-				modelToExport.setMasterRows(groupRows);
-				modelToExport.refresh();
-				
-				rowsToExport = null; // ignore filter below entryLink
-			}
-			else {
-				rowsToExport = groupRows;
-			}
+			final int[] rowsToExport = selectGroupRows(modelToExport, viewModel, group);
 			
 			// The group name is used directly as the path of the zip file to write, so each group
 			// needs a distinct name or earlier files are overwritten.
@@ -137,6 +121,48 @@
 				storeProperties(zipFS, config.getProperties());
 			});
 		}
+	}
+
+	/**
+	 * Exports the specified viewModel into a single zip file, in which each group
+	 * gets a directory of its own below the export directory named by config.
+	 * The properties are stored once for the whole file.
+	 * 
+	 * @param fileName path of the zip file to create
+	 * @param groups list of rows grouped by column values, the name of each group becomes
+	 *        the name of its directory and must be unique
+	 * @param viewModel model to export, all rows must be displayed in the model
+	 * @param config export configuration
+	 * @param tracker progress tracker
+	 * @throws IllegalArgumentException if a group name is repeated or is not a plain directory name
+	 * @throws IOException in case of I/O errors
+	 */
+	public static void doXDEGroupExport(String fileName, Iterable<Group> groups, ViewModel viewModel, XDEExportConfig config, ProgressTracker tracker) throws IOException {
+		// Names are checked before the zip file is created, so a bad name leaves no partial file.
+		final Map<String, Group> groupsByName = mapGroupsByName(groups);
+		final ViewModel modelToExport = createExportModel(viewModel, config);
+		
+		final String zipDirName = config.getDirName();
+		FileTools.writeToNewZipFileSystem(Paths.get(fileName), zipFS -> {
+			Path outDirectory = zipFS.getPath("/", zipDirName);
+			Files.createDirectories(outDirectory);
+			
+			for (Map.Entry<String, Group> entry : groupsByName.entrySet()) {
+				Path groupDirectory = outDirectory.resolve(entry.getKey());
+				Files.createDirectory(groupDirectory);
+				
+				// The model is shared by all groups, so rows are selected right before each export.
+				int[] rowsToExport = selectGroupRows(modelToExport, viewModel, entry.getValue());
+				ViewDataExport.export(
+						modelToExport,
+						rowsToExport,
+						config.getConfig(),
+						groupDirectory,
+						tracker);
+			}
+			
+			storeProperties(zipFS, config.getProperties());
+		});
 	}
 
 	/**
@@ -184,6 +210,57 @@
 	}
 
 	/**
+	 * Returns the model derived for the entry link in config, or viewModel itself if there is
+	 * no entry link.
+	 */
+	private static ViewModel createExportModel(ViewModel viewModel, XDEExportConfig config) throws IOException {
+		String entryLink = config.getEntryLink();
+		if (entryLink == null) {
+			return viewModel;
+		}
+		return ViewModelGenerators.generateViewModel(viewModel.getViewContext(), viewModel, entryLink);
+	}
+
+	/**
+	 * Prepares modelToExport for the specified group and returns the row filter to use for the
+	 * export, null meaning all rows.
+	 */
+	private static int[] selectGroupRows(ViewModel modelToExport, ViewModel viewModel, Group group) throws IOException {
+		final int[] groupRows = group.toIntArray();
+		// Reference comparison tells whether a derived model was generated for an entry link.
+		if (modelToExport == viewModel) {
+			return groupRows;
+		}
+		modelToExport.setMasterRows(groupRows);
+		modelToExport.refresh();
+		
+		return null; // ignore filter below entryLink
+	}
+
+	/**
+	 * Maps the groups by name in their given order, rejecting names which cannot be used as
+	 * sibling directories.
+	 */
+	private static Map<String, Group> mapGroupsByName(Iterable<Group> groups) {
+		Map<String, Group> result = new LinkedHashMap<>();
+		for (Group group : groups) {
+			String name = group.getName();
+			if (!isDirectoryName(name)) {
+				throw new IllegalArgumentException("Group name is not a plain directory name: " + name);
+			}
+			if (result.put(name, group) != null) {
+				throw new IllegalArgumentException("Group name is used more than once: " + name);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isDirectoryName(String name) {
+		return !name.isEmpty() && !name.equals(".") && !name.equals("..")
+				&& name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+	}
+
+	/**
 	 * Opens a zip file for reading. Throws a descriptive generic FWException if this file
 	 * cannot be accessed with an appropriate root cause.
 	 * 
@@ -276,7 +353,8 @@
 	}
 	
 	/**
-	 * Named set of row indices exported together into one zip file named after the group.
+	 * Named set of row indices exported together, either into one zip file named after the
+	 * group or into a directory of that name within a zip file shared by all groups.
 	 */
 	public static class Group {
 		private final String mName;
